The start-up check of plant time-zone hours only covers an active plant ahead of the server and one with no zone. Nothing would notice if a plant behind the server got its hours with the wrong sign, or if a plant on the server's own hours kept an outdated difference. Scan times are moved by this value, so both cases should be pinned, also when start-up runs again.

The class comment says the server writes the whole hours between a plant's zone and its own on every active plant, and that the scan times of the mobile apps are moved by that number. A number that moves times has a direction. Yet the only active plant with a zone is the one three hours ahead, where the expected value is 3L. A calculation that dropped the sign would still give 3 there and pass. The plant without a zone expects 0L, but that says nothing about a plant that has a zone and happens to share the server's hours.

I want two more active plants: one three hours behind, expected at -3L, and one on the server's whole hours, expected at 0L. I build their zones from serverHours with the same GMT format that east uses, so the expectations follow the machine the test runs on. With serverHours at 1, east is GMT+04:00, the plant behind gets GMT-02:00 and the third gets GMT+01:00. With serverHours at 0 they are GMT+03:00, GMT-03:00 and GMT+00:00. A fixed named zone would be shorter to write, but its distance to the server would depend on the machine and on summer time.

Today, code that returned the bare distance would satisfy every assertion: 3 for the plant ahead, 0 without a zone, 7 untouched on the inactive one. With the plant behind in place, the same code gives 3 where -3 is expected and fails. For the plant on the server's hours, code that skips the write when the difference is zero would leave the old value. The rows probably all start at 7, as the inactive plant's assertion suggests, so that mistake would show as 7 against 0.

The work belongs to start-up, so it is repeated over values it wrote itself. I therefore also call setPlantsTimezoneHrsDiff twice in a row and expect 3, -3 and 0 afterwards. This guards against a version that adds to the stored number instead of replacing it. I keep these as separate test methods, so a failure names the broken case, and each one makes its own call and does not lean on the order in which they run. The existing assertions stay as they are.

The new plants take 9780003 and 9780004, and PLANT_INACTIVE moves to 9780005 so that it stays the last of the range. The clean-up probably deletes from PLANT_EAST to PLANT_INACTIVE, which I have to check; if so, it takes the new rows along. The range in the class comment has to grow to match. I leave out zones with half hours, because "whole hours" does not say whether a remainder is cut or rounded, and a test should not decide that on its own.

@@ -14,13 +14,16 @@
 
 /**
  * G2: at start-up the server writes on every active plant the whole hours between the plant's time
- * zone and its own (the scan times of the mobile apps are moved by it). Plants 9780001-9780003.
+ * zone and its own (the scan times of the mobile apps are moved by it). Plants 9780001-9780005.
  */
 public class PlantTimezoneHoursTest {
 
     private static final long PLANT_EAST = 9780001L;
     private static final long PLANT_NO_ZONE = 9780002L;
-    private static final long PLANT_INACTIVE = 9780003L;
+    private static final long PLANT_WEST = 9780003L;
+    private static final long PLANT_SAME_HOURS = 9780004L;
+    // the last one of the range
+    private static final long PLANT_INACTIVE = 9780005L;
 
     private static ApplicationAccessMgr mgr;
 
@@ -35,6 +38,12 @@
         insertPlant(PLANT_EAST, "ACC13TZ1", "Y", east);
         insertPlant(PLANT_NO_ZONE, "ACC13TZ2", "Y", null);
         insertPlant(PLANT_INACTIVE, "ACC13TZ3", "N", east);
+        // a zone three hours behind the server's
+        String west = String.format("GMT%+03d:00", serverHours - 3);
+        insertPlant(PLANT_WEST, "ACC13TZ4", "Y", west);
+        // a zone with the server's own hours
+        String same = String.format("GMT%+03d:00", serverHours);
+        insertPlant(PLANT_SAME_HOURS, "ACC13TZ5", "Y", same);
     }
 
     private static void insertPlant(long id, String code, String active, String timezone) throws Exception {
@@ -60,4 +69,25 @@
         // an inactive plant is left as it is
         assertEquals(7L, hours(PLANT_INACTIVE));
     }
+
+    @Test
+    public void plantBehindTheServerGetsNegativeHours() throws Exception {
+        mgr.setPlantsTimezoneHrsDiff();
+        assertEquals(-3L, hours(PLANT_WEST));
+    }
+
+    @Test
+    public void plantWithTheHoursOfTheServerGetsNone() throws Exception {
+        mgr.setPlantsTimezoneHrsDiff();
+        assertEquals(0L, hours(PLANT_SAME_HOURS));
+    }
+
+    @Test
+    public void hoursStayTheSameAtTheNextStart() throws Exception {
+        mgr.setPlantsTimezoneHrsDiff();
+        mgr.setPlantsTimezoneHrsDiff();
+        assertEquals(3L, hours(PLANT_EAST));
+        assertEquals(-3L, hours(PLANT_WEST));
+        assertEquals(0L, hours(PLANT_SAME_HOURS));
+    }
 }
